The padded-shape maths in the marker viewport is written out more than once. Rectangles get their own inline bounds check even though the rounded-rectangle test already does exactly that check before it looks at the corners. The ellipse expression for circles appears separately in the containment test and in the clamp distance. The rounded boundary search also goes back through the full per-shape dispatch on every bisection pass. Each shape's containment rule should be stated once and shared by contains and clamp, so the two cannot drift apart. Results must stay the same for every input.

Today containsOffset pulls the safe half width and height and both absolute offsets into locals, then switches on the shape. CIRCLE computes Math.hypot(offsetX / safeHalfWidth, offsetY / safeHalfHeight) and compares it with 1. RECTANGLE does its own absoluteX <= safeHalfWidth && absoluteY <= safeHalfHeight. ROUNDED_RECTANGLE hands five values to a static roundedContains. That helper starts with the same bounding-box rejection and returns true straight away when the radius is not positive.

So there are two copies of the rectangle rule. The static helper's bounding-box step together with its radius <= 0 early return is exactly the plain rectangle test. The constructor also guarantees that a RECTANGLE always has cornerRadius 0, and safeCornerRadius then gives Math.max(0.0, 0.0 - edgePadding), which is 0. A plain rectangle is therefore just a rounded rectangle whose safe corner radius is zero. Keeping a second, hand-written box check invites the two to diverge, for example if one of them ever gets a tolerance and the other does not.

The circle has the same problem in a different form. circleBoundaryDistance returns 1.0 / Math.hypot(directionX / safeHalfWidth(), directionY / safeHalfHeight()). That is the reciprocal of the very quantity containsOffset compares with 1. The boundary distance is only correct because the two expressions happen to match, and nothing in the code ties them together.

The third awkwardness is in roundedRectangleBoundaryDistance. It tests the rectangle hit and then every bisection midpoint through containsOffset. The shape is already known to be ROUNDED_RECTANGLE there, yet each of the up to fifty-three calls re-enters the switch, re-reads the safe extents and recomputes the absolute values before it reaches the rounded test. The search really only needs the rounded-rectangle predicate.

My plan is to give each rule a single home. An ellipseNorm(offsetX, offsetY) instance method returns the hypot of the offsets scaled by the safe half extents. The CIRCLE containment becomes ellipseNorm(...) <= 1.0, and circleBoundaryDistance becomes 1.0 / ellipseNorm(directionX, directionY). The floating-point operations are identical to today's, in the same order, so circle results do not move by even an ulp.

roundedContains becomes a private instance method that takes raw offsets. It reads safeHalfWidth, safeHalfHeight and safeCornerRadius itself and takes the absolute values itself. Its body otherwise keeps the same rejection, the same early return and the same corner-circle test. containsOffset then collapses to two arms: CIRCLE uses the ellipse norm, and RECTANGLE and ROUNDED_RECTANGLE share roundedContains. The rounded search calls roundedContains directly, both for the fast path at the rectangle hit and inside the loop.

I considered going further and routing clamp's RECTANGLE case through roundedRectangleBoundaryDistance as well, since rectangles would simply take its fast path. That is not quite true in floating point. When the vertical edge wins, upper is safeHalfHeight / |directionY|, and directionY * upper can round one ulp past safeHalfHeight. The fast-path test then fails, and the bisection would return a slightly smaller distance than rectangleBoundaryDistance returns today. That is a behaviour change, however tiny, so the clamp switch keeps its three separate arms.

I also considered bundling the three safe extents into a small value type computed once per query. That would move almost every method in the class for little gain, since the extents are three subtractions and a max. The shared helpers deal with the real duplication, which is in the rules, not in the arithmetic.

Equivalence needs care for odd offsets. NaN never reaches containsOffset. contains rejects non-finite screen coordinates, clamp runs its offsets through finiteDifference, which saturates to ±Double.MAX_VALUE, and the search only multiplies finite directions by finite distances. Infinity can still reach it: contains subtracts directly, so screenX of Double.MAX_VALUE with a centre of -Double.MAX_VALUE gives +Infinity. For a rectangle, the old test sees Infinity <= safeHalfWidth as false. The new test sees Infinity > safeHalfWidth as true and returns false. Both report the point as outside. For any ordinary offset, !(absoluteX > w || absoluteY > h) with a zero radius is exactly absoluteX <= w && absoluteY <= h.

Take a concrete case: square(0, 0, 50, 5) gives a safe half extent of 45 and a safe radius of 0. contains(44, -10) is true today through the RECTANGLE arm, and it stays true because roundedContains passes the box check and returns at the zero radius. contains(46, 0) is false in both versions through the box rejection. Now take roundedSquare(0, 0, 50, 15, 5), which gives a safe half extent of 45 and a safe radius of 10. For the offset (44, 44), the corner offsets are (9, 9), about 12.7 from the corner centre at (35, 35), so the point is outside both before and after. Clamping it still bisects along direction (1, 1) between 0 and the rectangle hit at 45, because roundedContains rejects (45, 45).

Some comments need mending. The ellipse explanation moves from the CIRCLE arm onto ellipseNorm. circleBoundaryDistance's comment is restated in terms of the helper, keeping its 50 / 5 / 45 example. roundedContains' example now speaks of safe extents, since the method now derives them itself rather than being handed them. The comments in the rounded search that depend on containment, that the centre is inside, the rectangle hit is outside and lower is only ever set to a contained distance, stay true, because the predicate is the same one containsOffset used for this shape. Nothing public changes: contains, clamp, the factories, Shape and ScreenPoint keep their signatures, and the callers in the HUD, the projector and the fullscreen screen get identical results.

A test should pin down the equivalence. For a rectangle, points exactly on each edge, just past each edge and past a corner must give the same contains answers as before, including a huge offset that overflows to infinity. For a circle, clamp of (300, -150) on circle(0, 0, 50, 5) must produce the same coordinates bit for bit. For a rounded square, a clamp into a corner must still land on a point that contains reports as inside.

@@ -125,30 +125,19 @@
     }
 
     private boolean containsOffset(double offsetX, double offsetY) {
-        double safeHalfWidth = safeHalfWidth();
-        double safeHalfHeight = safeHalfHeight();
-        double absoluteX = Math.abs(offsetX);
-        double absoluteY = Math.abs(offsetY);
         return switch (shape) {
-            // With unequal half extents the CIRCLE test is an ellipse check on coordinates scaled
-            // by each safe half extent.
-            case CIRCLE -> Math.hypot(offsetX / safeHalfWidth, offsetY / safeHalfHeight) <= 1.0;
-            case RECTANGLE -> absoluteX <= safeHalfWidth && absoluteY <= safeHalfHeight;
-            case ROUNDED_RECTANGLE -> roundedContains(
-                    absoluteX,
-                    absoluteY,
-                    safeHalfWidth,
-                    safeHalfHeight,
-                    safeCornerRadius());
+            case CIRCLE -> ellipseNorm(offsetX, offsetY) <= 1.0;
+            // A plain rectangle always has a safe corner radius of 0, so it shares the rounded
+            // test, which then reduces to the bounding box check.
+            case RECTANGLE, ROUNDED_RECTANGLE -> roundedContains(offsetX, offsetY);
         };
     }
 
     private double circleBoundaryDistance(double directionX, double directionY) {
-        // A point t·(dx, dy) lies on the ellipse when hypot(t·dx/a, t·dy/b) = 1, which gives t =
-        // 1/hypot(dx/a, dy/b). A radius of 50 with padding 5 and direction (1, 0) gives 45.
-        return 1.0 / Math.hypot(
-                directionX / safeHalfWidth(),
-                directionY / safeHalfHeight());
+        // The point t·(dx, dy) has an ellipse norm of t·ellipseNorm(dx, dy), so it lies on the
+        // ellipse at t = 1/ellipseNorm(dx, dy). A radius of 50 with padding 5 and direction (1, 0)
+        // gives 45.
+        return 1.0 / ellipseNorm(directionX, directionY);
     }
 
     private double rectangleBoundaryDistance(double directionX, double directionY) {
@@ -164,7 +153,8 @@
         double upper = rectangleBoundaryDistance(directionX, directionY);
         // If the rectangle hit falls on a straight side, it is already on the rounded boundary.
         // Only rays into a rounded corner need the search.
-        if (containsOffset(directionX * upper, directionY * upper)) {
+        // The rounded test is called directly, so no pass dispatches on the shape again.
+        if (roundedContains(directionX * upper, directionY * upper)) {
             return upper;
         }
         double lower = 0.0;
@@ -172,7 +162,7 @@
         // straddles the boundary.
         for (int iteration = 0; iteration < CLAMP_SEARCH_ITERATIONS; iteration++) {
             double middle = (lower + upper) * 0.5;
-            if (containsOffset(directionX * middle, directionY * middle)) {
+            if (roundedContains(directionX * middle, directionY * middle)) {
                 lower = middle;
             } else {
                 upper = middle;
@@ -197,25 +187,32 @@
         return Math.max(0.0, cornerRadius - edgePadding);
     }
 
-    private static boolean roundedContains(
-            double absoluteX,
-            double absoluteY,
-            double halfWidth,
-            double halfHeight,
-            double radius) {
+    private double ellipseNorm(double offsetX, double offsetY) {
+        // With unequal half extents the CIRCLE shape is an ellipse, so each coordinate is scaled
+        // by its safe half extent. The padded boundary is where this norm reaches 1.
+        return Math.hypot(offsetX / safeHalfWidth(), offsetY / safeHalfHeight());
+    }
+
+    private boolean roundedContains(double offsetX, double offsetY) {
+        double safeHalfWidth = safeHalfWidth();
+        double safeHalfHeight = safeHalfHeight();
+        double radius = safeCornerRadius();
+        double absoluteX = Math.abs(offsetX);
+        double absoluteY = Math.abs(offsetY);
         // Points outside the bounding box are rejected first. Inside it, only the corner squares
         // need the circle test.
-        if (absoluteX > halfWidth || absoluteY > halfHeight) {
+        if (absoluteX > safeHalfWidth || absoluteY > safeHalfHeight) {
             return false;
         }
         if (radius <= 0.0) {
             return true;
         }
-        // Distances are measured from the corner circle's centre at (halfWidth - radius,
-        // halfHeight - radius). With a half extent of 45 and radius 10 that centre is (35, 35).
-        // The point (44, 44) gives (9, 9), which is about 12.7 away and therefore outside.
-        double cornerX = Math.max(absoluteX - (halfWidth - radius), 0.0);
-        double cornerY = Math.max(absoluteY - (halfHeight - radius), 0.0);
+        // Distances are measured from the corner circle's centre at (safeHalfWidth - radius,
+        // safeHalfHeight - radius). With a safe half extent of 45 and safe radius 10 that centre
+        // is (35, 35). The point (44, 44) gives (9, 9), which is about 12.7 away and therefore
+        // outside.
+        double cornerX = Math.max(absoluteX - (safeHalfWidth - radius), 0.0);
+        double cornerY = Math.max(absoluteY - (safeHalfHeight - radius), 0.0);
         return Math.hypot(cornerX, cornerY) <= radius;
     }
 
